The send and broadcast methods of the UDP handler repeat the same sequence almost word for word: validate the message, set the socket's broadcast flag, encode the text, build a packet, send it and start the timeout. Only the flag and the reaction to a write failure differ, yet that is hard to see, and any fix to one copy can miss the other. We want that sequence to exist once, with each method stating only what is particular to it. Callers must notice nothing: same packets, same flag, same timeout, same failure handling in each method.

Both public methods do the same job in the same order. Each one returns early when Validator.isValid rejects the message, then enters a try, works on the socket through with(socket!!), sets the broadcast property, turns the message into bytes, wraps them in a DatagramPacket, sends it, and calls scheduleTimeOut. Reading them side by side, I find exactly two real differences. One is the value given to broadcast, false in send and true in broadcast. The other is the catch, where send prints the stack trace and broadcast calls setErrorCode with FAILED_TO_WRITE.

The cause is plain copying, and the cost is that the two meaningful differences are buried in a dozen lines that look alike. Someone changing how a message becomes a packet, or when the timeout starts, has to remember to do it twice. The comments already show the drift: the remark on UTF-8 encoding and the warning about the !! on the socket stand only in send, although both apply equally to broadcast.

I want one private method, writePacket, that owns the shared sequence and takes what varies. The flag is a Boolean, asBroadcast, and the failure reaction is a function taking the IOException. Each public method then becomes a single call. In send that call passes false and a lambda that prints the trace; in broadcast it passes true and a lambda that records the error code. I name the Boolean argument at both call sites, since a bare true or false there would say little.

The tempting simplification is to make the failure handling uniform too and drop the lambda. The comment in broadcast states outright that a write failure is recorded there and only printed in send, so this is a known difference and not an accident I can smooth away. Recording an error code from send could have effects in the base class, which probably does more with that code than store it. A refactor is the wrong place to alter that, so the difference stays and becomes the most visible thing in the two methods.

Another option is to have writePacket throw and leave a try in each public method. That keeps the error handling in familiar form, but it also keeps two try blocks and two catch clauses, which is much of the repetition I am trying to remove. Passing the handler keeps the catch in one place and guarantees that both paths catch the same exception type around the same statements, including scheduleTimeOut, which sits inside the try today and stays there.

Take send("hé") on a connected socket. Under the present lines the flag is set to false, toByteArray yields 3 bytes, a packet of size 3 goes out and the timeout is scheduled. Under the new lines send hands the same text to writePacket with asBroadcast false, and the same steps run in the same order with the same 3 bytes. For broadcast("hé") the only change in that account is that the flag is true, before and after.

Now take a write that fails with an IOException. Today send prints the trace and returns normally, and scheduleTimeOut is skipped because the exception leaves the block before reaching it. Broadcast skips it as well and calls setErrorCode(e, FAILED_TO_WRITE). With the shared method the catch passes the same exception object to whichever lambda was supplied, so the two outcomes are unchanged. If the handler itself threw, that would still escape to the caller, as it does from the catch now.

A few edges need care. The validity check has to stay ahead of the !!, so that a rejected message returns quietly even when no socket exists, while a valid one without a socket still ends in a NullPointerException that the IOException catch lets through. The flag also has to be assigned on every call, not only when it is true, because both methods share one socket and a send after a broadcast must switch it back to false.

The comments have to follow the code. The one beside connect says the packets are built in send and broadcast, which stops being true, so it should point at writePacket instead. The warning about the missing socket and the encoding remark move to the shared method, where they cover both callers. The remark on broadcast recording its failures stays in broadcast, since that is where the choice is made.

Tests should pin down what must not move. A receiver on the connected address should get the same bytes from either method, and the broadcast flag should read true after broadcast and false after a following send. A forced IOException should lead to an error code from broadcast alone, and a message the validator rejects should send nothing in both cases. The signatures of the two public methods stay as they are, so calling code needs no adjustment.

@@ -34,8 +34,8 @@
             socket = MulticastSocket(port)
             with(socket!!) {
                 reuseAddress = true
-                // Connecting fixes the destination, so the packets built in send and broadcast
-                // carry no address; an unresolvable host throws here and ends in the catch below.
+                // Connecting fixes the destination, so the packets built in writePacket carry no
+                // address; an unresolvable host throws here and ends in the catch below.
                 connect(InetAddress.getByName(this@UDPSocketHandler.address), this@UDPSocketHandler.port)
             }
             onConnectedListener?.onConnected(this)
@@ -53,19 +53,7 @@
      * @param message message to be sent to server
      */
     fun send(message: String) {
-        // Needs a socket from a successful run, else the !! throws a NullPointerException that the
-        // IOException catch does not handle.
-        if (!Validator.isValid(message)) return
-        try {
-            with(socket!!) {
-                broadcast = false
-                // Kotlin encodes as UTF-8, so "hé" becomes a 3-byte packet.
-                val data = message.toByteArray()
-                val packet = DatagramPacket(data, data.size)
-                send(packet)
-            }
-            scheduleTimeOut()
-        } catch (e: IOException) {
+        writePacket(message, asBroadcast = false) { e ->
             e.printStackTrace()
         }
     }
@@ -74,16 +62,7 @@
      * Writes and broadcasts the message
      */
     fun broadcast(message: String) {
-        if (!Validator.isValid(message)) return
-        try {
-            with(socket!!) {
-                broadcast = true
-                val data = message.toByteArray()
-                val packet = DatagramPacket(data, data.size)
-                send(packet)
-            }
-            scheduleTimeOut()
-        } catch (e: IOException) {
+        writePacket(message, asBroadcast = true) { e ->
             // Unlike send, a write failure here is recorded as FAILED_TO_WRITE rather than only
             // printed.
             setErrorCode(e, FAILED_TO_WRITE)
@@ -105,6 +84,29 @@
         }
     }
 
+    /**
+     * Writes message as a single packet and starts the timeout; an invalid message is ignored.
+     * Needs a socket from a successful run, else the !! throws a NullPointerException that the
+     * IOException catch does not handle.
+     *
+     * @param asBroadcast value for the socket's broadcast flag, set anew on every call
+     * @param onFailure receives the exception when writing fails
+     */
+    private fun writePacket(message: String, asBroadcast: Boolean, onFailure: (IOException) -> Unit) {
+        if (!Validator.isValid(message)) return
+        try {
+            with(socket!!) {
+                broadcast = asBroadcast
+                // Kotlin encodes as UTF-8, so "hé" becomes a 3-byte packet.
+                val data = message.toByteArray()
+                send(DatagramPacket(data, data.size))
+            }
+            scheduleTimeOut()
+        } catch (e: IOException) {
+            onFailure(e)
+        }
+    }
+
     interface OnConnectedListener {
         fun onConnected(socketHandler: UDPSocketHandler)
     }
